The staking-update schema can only say "no" today. Looking up an unknown field number gives back null, and checking a field definition gives back false. Neither says what went wrong. A caller that wants to fail has to write its own message, and it has to guess the cause: a missing definition, a number outside this message, a number that belongs to another field, or a copy of a real field that is not the schema's own object. We want throwing counterparts to both operations whose messages state the bad number or field and the actual reason. Existing null/false behaviour must stay exactly as it is.

The schema has two ways to answer questions about fields. The first is getField, a switch over the numbers 1 through 14 that falls through to default -> null. The second is valid, which returns true only when the definition is non-null and getField of its own number hands back the very same object. Both are quiet by design. The comment on the default branch says so plainly: it returns null rather than throwing, so callers must check the result before using it. The comment in valid makes a second point. A copy of STAKING_PERIOD built with identical arguments is still rejected, because only reference identity counts.

That quietness is fine for the decoder. The proto codec calls getField on each number it reads and decides for itself what an unknown number means, and that path must keep getting null. Every other caller that treats a bad number or a bad definition as a programming error is left with a bare null or false. A false from valid can mean four quite different things. The argument was null. Its number lies outside 1 to 14. Its number is real but belongs to a different field. Or it is the right field but a lookalike instance rather than the schema's constant. The last case is the most surprising one, since the name, type and number all look correct when printed. It is exactly the case a developer will stare at longest without a message.

So I am adding throwing forms next to the existing methods rather than changing them. getFieldOrThrow(int) calls getField and, on null, throws IllegalArgumentException. requireValid(FieldDefinition) returns its argument when valid would return true, and otherwise throws IllegalArgumentException with a message that names the cause. Returning the argument lets it sit inline at a call site. Changing getField to throw is out of the question: the codec relies on the null, and the sizing code and writers pass the constants directly. Making valid throw would break its boolean contract too. Both old methods keep their logic untouched.

The message for an unknown number needs the range this message uses. The header comment says the fields run from 1 to 14 without gaps. So any number outside that closed range is unknown, and saying "numbered 1 to 14" is both accurate and useful. I keep those two bounds as private constants, FIRST_FIELD_NUMBER and LAST_FIELD_NUMBER, next to the field constants, so the message is not built from scattered literals. They are private, so nothing outside can come to depend on them. A small private helper, unknownNumberMessage, builds the text once, and both new methods share it. Otherwise the same sentence would appear twice and could drift.

For requireValid the order of checks mirrors valid exactly, so the two can never disagree. Null comes first, and the message simply says the definition must not be null. I use IllegalArgumentException here rather than NullPointerException so that every rejection from this method has the same exception type, and a caller can catch one thing. Next I look up getField(field.number()). A null there means the number is foreign, and the message names the field and reuses the unknown-number text. If the lookup returns an object that is not identical, I compare names. A different name means the number belongs to another field of this schema, and the message says which one. The same name means the caller built or obtained a duplicate rather than using the schema's constant. That message says so and points at the constants in NodeStakeUpdateTransactionBodySchema. Only when the identity check passes is the field returned.

This reads name() from FieldDefinition in addition to number(), which the file already calls. FieldDefinition is probably a record with a name component, since it is constructed with the name as its first argument. I still have to confirm that accessor against the runtime library's signature. Nothing else from outside the file is needed, and no import changes. IllegalArgumentException and String concatenation are plain java.lang.

Take an example. getField(15) returns null today and keeps doing so. getFieldOrThrow(15) throws IllegalArgumentException with "NodeStakeUpdateTransactionBody has no field number 15; its fields are numbered 1 to 14". The same happens for 0 or a negative number, which also reach the default branch. getFieldOrThrow(6) returns STAKING_PERIOD, the same object getField(6) returns.

A second example is the identity case from the existing comment. Take new FieldDefinition("staking_period", FieldType.INT64, false, false, false, 6). valid returns false today and still does. requireValid throws with text saying that field "staking_period" (number 6) has the right name and number but is not the schema's own definition, and that the constant from NodeStakeUpdateTransactionBodySchema should be used instead of a copy. A definition named "foo" with number 6 instead gets a message saying number 6 in NodeStakeUpdateTransactionBody belongs to "staking_period". A definition named "foo" with number 99 gets the unknown-number message, prefixed with the field's name.

One edge case is a copy whose name matches but whose type or repeated flag differs, for example "node_stake" declared as INT64 with number 2. It lands in the same-name branch and is reported as a non-canonical copy. That is true, even though a type mismatch is arguably the deeper cause. I am content with that. The fix the message suggests, using the schema's constant, repairs it either way, and listing every differing attribute would grow the messages without changing what the caller should do.

Several comments need to follow the code so none of them becomes incomplete. The header currently describes getField and valid only. It gains a sentence saying that getFieldOrThrow and requireValid give the same answers but throw with a reason. The default-branch comment in getField keeps its point about returning null and now names getFieldOrThrow as the alternative for callers that want to fail. The javadocs of getField and valid each get a @see to their throwing counterpart, so someone reading either method finds the other. The existing comment inside valid about null and reference identity stays true as written.

The two range constants do create one more place that must track the switch. If a fifteenth field is ever added, LAST_FIELD_NUMBER has to move with it, or the message will understate the range. The header already warns that each constant needs a matching case. The new javadoc on the constant says it is the highest number, which makes the coupling easy to spot. I prefer this to deriving the range at runtime by probing getField, which would be more machinery than a message deserves.

Tests should pin a few things. getFieldOrThrow returns the identical constant for each of 1 through 14, and it throws for 0, -1 and 15 with the number present in the message. requireValid returns its argument unchanged for every constant. It throws for null, for a foreign number, for a wrong name at a real number, and for an identical-argument copy of STAKING_PERIOD, each with the distinguishing phrase. A final property test should assert that requireValid throws exactly when valid returns false, over all of these inputs. That guards the two against drifting apart later.

@@ -4,6 +4,8 @@
  * in a oneof. getField resolves a number to its constant. valid calls getField with a definition's
  * own number and accepts it only when the identical object returns. Because valid depends on
  * getField, each constant declared above needs a matching case below, or valid will reject it.
+ * getFieldOrThrow and requireValid give the same answers but throw IllegalArgumentException with a
+ * message saying which number or definition was wrong and why, for callers that cannot go on.
  */
 package com.evnovia.hapi.node.transaction.schema;
 
@@ -85,12 +87,24 @@
      */
     public static final FieldDefinition MAX_TOTAL_REWARD = new FieldDefinition("max_total_reward", FieldType.INT64, false, false, false, 14);
 
+    /**
+     * Lowest field number in this schema, used in error messages.
+     */
+    private static final int FIRST_FIELD_NUMBER = 1;
+
+    /**
+     * Highest field number in this schema, used in error messages. Must follow the last case in
+     * getField.
+     */
+    private static final int LAST_FIELD_NUMBER = 14;
+
 
     /**
      * Determine the field for the given field number.
      *
      * @param fieldNumber The field/property number
      * @return The FieldDefinition in the schema for that field, or null if there is none.
+     * @see #getFieldOrThrow(int)
      */
     public static FieldDefinition getField(final int fieldNumber) {
         // The cases run 1 through 14 in declaration order, one constant per number, with no
@@ -115,16 +129,45 @@
             case 13 -> MAX_STAKE_REWARDED;
             // 14 is the highest number; every number from 15 upward reaches the default.
             case 14 -> MAX_TOTAL_REWARD;
-            // Returns null rather than throwing, so callers must check the result before using it.
+            // Returns null rather than throwing, so callers must check the result before using it,
+            // or call getFieldOrThrow to fail with a descriptive message instead.
             default -> null;
         };
     }
 
     /**
+     * Determine the field for the given field number, failing if there is none.
+     *
+     * @param fieldNumber The field/property number
+     * @return The FieldDefinition in the schema for that field, never null.
+     * @throws IllegalArgumentException if no field in this schema has that number; the message
+     *     names the number and the range of numbers this schema uses.
+     */
+    public static FieldDefinition getFieldOrThrow(final int fieldNumber) {
+        final FieldDefinition field = getField(fieldNumber);
+        if (field == null) {
+            throw new IllegalArgumentException(unknownNumberMessage(fieldNumber));
+        }
+        return field;
+    }
+
+    /**
+     * Build the message used when a field number does not belong to this schema.
+     *
+     * @param fieldNumber The field/property number that was not found
+     * @return A message naming the number and the numbers this schema uses.
+     */
+    private static String unknownNumberMessage(final int fieldNumber) {
+        return "NodeStakeUpdateTransactionBody has no field number " + fieldNumber
+                + "; its fields are numbered " + FIRST_FIELD_NUMBER + " to " + LAST_FIELD_NUMBER;
+    }
+
+    /**
      * Determine if the given field definition is valid in this schema.
      *
      * @param field The field to check
      * @return True if the field is valid, false otherwise.
+     * @see #requireValid(FieldDefinition)
      */
     public static boolean valid(final FieldDefinition field) {
         // Without the null check, valid(null) would throw from field.number(); with it, null
@@ -132,4 +175,35 @@
         // false, since only reference identity counts.
         return field != null && getField(field.number()) == field;
     }
+
+    /**
+     * Check that the given field definition is valid in this schema, failing with a message that
+     * says why it is not.
+     *
+     * @param field The field to check
+     * @return The same field, so the check can be used inline.
+     * @throws IllegalArgumentException if {@link #valid(FieldDefinition)} would return false.
+     */
+    public static FieldDefinition requireValid(final FieldDefinition field) {
+        if (field == null) {
+            throw new IllegalArgumentException(
+                    "NodeStakeUpdateTransactionBody field definition must not be null");
+        }
+        final FieldDefinition expected = getField(field.number());
+        if (expected == null) {
+            throw new IllegalArgumentException("Field \"" + field.name() + "\" is not valid: "
+                    + unknownNumberMessage(field.number()));
+        }
+        if (expected != field) {
+            if (!expected.name().equals(field.name())) {
+                throw new IllegalArgumentException("Field \"" + field.name() + "\" is not valid: number "
+                        + field.number() + " in NodeStakeUpdateTransactionBody belongs to \""
+                        + expected.name() + "\"");
+            }
+            throw new IllegalArgumentException("Field \"" + field.name() + "\" (number " + field.number()
+                    + ") has the right name and number but is not the schema's own definition;"
+                    + " use the constant from NodeStakeUpdateTransactionBodySchema instead of a copy");
+        }
+        return field;
+    }
 }
